The code that checks a typed recovery password is written out twice: the per-user check and the legacy-file check each open the file, read it whole, hash the typed password, compare, and replace the lock password on a match. The legacy file's path is also assembled by hand in three separate places. Any future fix has to be made twice and kept in step. The reading and matching should live in one place, and the legacy location should be defined once. Callers must see exactly today's results, fallbacks and log messages.

Two public methods do almost the same work today. checkBackupPassword opens the per-user file from getLockPasswordFilename in "r" mode and sizes a byte array to raf.length(). It reads into that array and treats a read count of zero or less as "no backup", falling back to checkOldBackupPassword(password). Otherwise it hashes the typed password with passwordToHash, compares with Arrays.equals, and calls updatePassword on a match. checkOldBackupPassword(String, long) repeats the open, size, read, hash, compare and update steps for the legacy file. Its differences are that an empty file returns false and that it has no fallback. Each method has its own finally block that closes the file and logs a close failure under its own name.

The legacy path is spelled out as OLD_BAKPASSWORD_PATH + BAKPASSWORD_FILE_NAME three times: in clearOldBackupPassword, in checkOldBackupPassword(String, long) and in haveBackupPassword. Two of those places also check the legacy folder before they look at the file. That check adds nothing, because a file inside a missing folder does not exist and has length 0 anyway.

The cause is plain duplication, not a wrong result, so I want a restructuring with no visible difference. I will split the work into three private helpers and keep them in the alphabetical order the private methods already follow. getOldBackupPasswordFile returns the legacy File and goes after getLockPasswordFilename. matchBackupPassword hashes, compares and updates, and readBackupFile reads a whole file. Both of those go just before resetSimplePINType.

readBackupFile needs care, because the two callers treat failures differently. checkBackupPassword has to tell a missing file apart from any other I/O error. A missing file falls back to the legacy check, while another IOException returns false. checkOldBackupPassword returns false for both. So the helper lets FileNotFoundException, and any other IOException from opening or reading, propagate to the caller. It returns null when the read count is zero or less and the array otherwise. The caller keeps its existing catch clauses and therefore its existing log texts, "checkBackupPassword e: " and "checkOldBackupPassword e: ".

Close failures are the awkward part. In the present code a failing close() is logged and swallowed after the comparison, so the result stands. If the helper used try-with-resources, a close failure would surface as an IOException from the helper. The caller would then return false and skip updatePassword, which is a real behavioural change. I therefore keep an explicit finally block that logs and swallows close errors. The helper takes a caller name and logs as caller + " e: " + e, so both callers keep their exact log lines.

The read itself stays as it is. The array is sized from raf.length(), and the whole array is returned even if read() returned fewer bytes than its length. Today that full array is what goes into Arrays.equals, and I keep it that way rather than trimming to the read count. For a zero-length file, read(stored, 0, 0) returns 0, so the helper returns null. That is the same condition that triggers the fallback today.

matchBackupPassword takes the stored bytes, the typed password and the userId. It computes passwordToHash, compares with Arrays.equals and calls updatePassword(password, userId) only on a match. Both callers pass their own userId. checkBackupPassword passes the caller's user. checkOldBackupPassword(String, long) passes its argument, which is USER_OWNER when it is reached through the one-argument overload. So the owner is still the user whose lock password the legacy file replaces.

One ordering detail changes. Today updatePassword, and in checkBackupPassword the fallback call, run while the file is still open, and the close happens afterwards in finally. With the helper the file is closed before the comparison. Nothing in updatePassword reads the backup file, and the fallback opens a different file, so this is not observable.

The exception surface must not widen. Today only IOException subclasses are caught. A RuntimeException, such as one from getLockPasswordFilename or from updatePassword, propagates out of checkBackupPassword. In the new shape getLockPasswordFilename is called inside the try that calls readBackupFile, and the catches are still only FileNotFoundException and IOException. updatePassword runs outside any try. Runtime exceptions still propagate exactly as before.

haveBackupPassword and clearOldBackupPassword become shorter. In haveBackupPassword, when the per-user file has no content, backupExist becomes getOldBackupPasswordFile().length() > 0. For a missing legacy folder, the old code skipped the inner block and left false, and the new code gets length 0 and false. For a folder holding an empty file, both give false. For a folder holding a 32-byte file, both give true. clearOldBackupPassword now checks only whether the file exists before deleting it, still inside its try with the same "clearOldBackupPassword e: " log. clearBackupPassword is left alone. Its try must keep wrapping getLockPasswordFilename, whose failures are logged rather than thrown today.

Here are two examples. Suppose user 10 types "00004321" and u10_bakpassword.key exists with zero length. Today read returns 0, checkOldBackupPassword("00004321") runs for the owner and its result is returned. In the new code readBackupFile returns null, the same fallback call runs and the same result comes back. Now suppose user 0 types "12345678" and u0_bakpassword.key holds a hash equal to passwordToHash("12345678"). Today Arrays.equals gives true, updatePassword("12345678", 0) runs and true is returned. The new code returns the stored array, matchBackupPassword gives true after the same updatePassword call, and true is returned.

Imports stay as they are. FileNotFoundException, IOException, RandomAccessFile and Arrays are all still used. None of the public names change: checkBackupPassword, both checkOldBackupPassword overloads, haveBackupPassword and the public constants keep their signatures. KeyguardAbsKeyInputView calls haveBackupPassword(userId) and then checkBackupPassword(entry, userId), and those calls compile and behave as before. The comment that says a zero-length file falls back like a missing one moves to sit by the null check, where it is still true. The comment about Arrays.equals moves into matchBackupPassword.

A test should cover the following. A missing per-user file and a zero-length per-user file both delegate to the legacy check. A non-empty per-user file that does not match returns false and does not call saveLockPassword. A match calls saveLockPassword for the given user, not for the owner. A legacy match reached through checkBackupPassword replaces the owner's password. haveBackupPassword returns false when the legacy folder is absent and true when only the legacy file has content. A test should also confirm that a simulated close failure after a successful match still returns true.

@@ -127,12 +127,10 @@
 
     private void clearOldBackupPassword() {
         try {
-            File oldPath = new File(OLD_BAKPASSWORD_PATH);
-            if (oldPath.exists()) {
-                File oldFile = new File(OLD_BAKPASSWORD_PATH + BAKPASSWORD_FILE_NAME);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+            // A missing legacy folder also means a missing file, so only the file is checked.
+            File oldFile = getOldBackupPasswordFile();
+            if (oldFile.exists()) {
+                oldFile.delete();
             }
         } catch (Exception e) {
             MyLog.w(TAG, "clearOldBackupPassword e: " + e);
@@ -166,6 +164,13 @@
         }
         // Per-user file name, e.g. user 10 gives u10_bakpassword.key in that folder.
         return new File(passwordPath, "u" + userId + "_" + BAKPASSWORD_FILE_NAME).getPath();
+    }
+
+    /**
+     * The legacy shared backup file, checked on behalf of the owner user.
+     */
+    private File getOldBackupPasswordFile() {
+        return new File(OLD_BAKPASSWORD_PATH + BAKPASSWORD_FILE_NAME);
     }
 
     /**
@@ -184,6 +189,45 @@
         return number;
     }
 
+    /**
+     * Compares the hash of a typed password with stored backup bytes and, on a match, makes the
+     * typed password the lock password for userId.
+     */
+    private boolean matchBackupPassword(byte[] stored, String password, long userId) {
+        byte[] tagPass = mLockPatternUtils.passwordToHash(password);
+        // Arrays.equals requires the same length and the same bytes.
+        boolean passed = Arrays.equals(stored, tagPass);
+        if (passed) {
+            updatePassword(password, userId);
+        }
+        return passed;
+    }
+
+    /**
+     * Reads a whole backup file. Returns null for a zero-length file; a missing file throws
+     * FileNotFoundException. Close errors are logged under the caller's name, never thrown.
+     */
+    private byte[] readBackupFile(String fileName, String caller) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(fileName, "r");
+            byte[] stored = new byte[(int) raf.length()];
+            int got = raf.read(stored, 0, stored.length);
+            if (got <= 0) {
+                return null;
+            }
+            return stored;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    MyLog.w(TAG, caller + " e: " + e);
+                }
+            }
+        }
+    }
+
     private void resetSimplePINType() {
         SettingsReflection.Secure.putIntForUser(mSysContext.getContentResolver(),
                 "htc_lockscreen_security_china_simple_pin", 2,
@@ -265,40 +309,22 @@
      * false. A match also replaces the lock password for userId.
      */
     public boolean checkBackupPassword(String password, long userId) {
-        boolean passed = false;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(getLockPasswordFilename(userId), "r");
-
-            // Reads the whole file. A zero-length file, like a missing one, falls back to the
-            // shared legacy file checked for the owner user.
-            byte[] stored = new byte[(int) raf.length()];
-            int got = raf.read(stored, 0, stored.length);
-            if (got <= 0) {
-                passed = checkOldBackupPassword(password);
-            } else {
-                byte[] tagPass = mLockPatternUtils.passwordToHash(password);
-                // Arrays.equals requires the same length and the same bytes.
-                passed = Arrays.equals(stored, tagPass);
-                if (passed) {
-                    updatePassword(password, userId);
-                }
-            }
+        byte[] stored;
+        try {
+            stored = readBackupFile(getLockPasswordFilename(userId), "checkBackupPassword");
         } catch (FileNotFoundException e) {
             MyLog.w(TAG, "checkBackupPassword e: " + e);
-            passed = checkOldBackupPassword(password);
+            return checkOldBackupPassword(password);
         } catch (IOException e) {
             MyLog.w(TAG, "checkBackupPassword e: " + e);
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    MyLog.w(TAG, "checkBackupPassword e: " + e);
-                }
-            }
-        }
-        return passed;
+            return false;
+        }
+        if (stored == null) {
+            // A zero-length file, like a missing one, falls back to the shared legacy file
+            // checked for the owner user.
+            return checkOldBackupPassword(password);
+        }
+        return matchBackupPassword(stored, password, userId);
     }
 
     public boolean checkOldBackupPassword(String password) {
@@ -308,36 +334,18 @@
     }
 
     public boolean checkOldBackupPassword(String password, long userId) {
-        RandomAccessFile raf = null;
-        boolean passed = false;
-        try {
-            raf = new RandomAccessFile(OLD_BAKPASSWORD_PATH + BAKPASSWORD_FILE_NAME, "r");
-
-            byte[] stored = new byte[(int) raf.length()];
-            int got = raf.read(stored, 0, stored.length);
-            if (got <= 0) {
-                // Returning here still runs the finally block, which closes the file.
-                return false;
-            }
-            byte[] tagPass = mLockPatternUtils.passwordToHash(password);
-            passed = Arrays.equals(stored, tagPass);
-            if (passed) {
-                updatePassword(password, userId);
-            }
-        } catch (FileNotFoundException e) {
-            MyLog.w(TAG, "checkOldBackupPassword e: " + e);
+        byte[] stored;
+        try {
+            // A missing file arrives here as FileNotFoundException, an IOException.
+            stored = readBackupFile(getOldBackupPasswordFile().getPath(), "checkOldBackupPassword");
         } catch (IOException e) {
             MyLog.w(TAG, "checkOldBackupPassword e: " + e);
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    MyLog.w(TAG, "checkOldBackupPassword e: " + e);
-                }
-            }
-        }
-        return passed;
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        return matchBackupPassword(stored, password, userId);
     }
 
     public boolean haveBackupPassword(long userId) {
@@ -347,11 +355,8 @@
         // count as no backup.
         boolean backupExist = backupPass.length() > 0 ? true : false;
         if (!backupExist) {
-            File oldPath = new File(OLD_BAKPASSWORD_PATH);
-            if (oldPath.exists()) {
-                File oldPass = new File(OLD_BAKPASSWORD_PATH + BAKPASSWORD_FILE_NAME);
-                backupExist = oldPass.length() > 0 ? true : false;
-            }
+            // A missing legacy folder leaves a missing file, which also has length 0.
+            backupExist = getOldBackupPasswordFile().length() > 0;
         }
         return backupExist;
     }
